Converting a UIML constant into multi-valued property data is written awkwardly. The root node is built in one method and every child node in another, with the same constructor call repeated. The recursion threads an accumulator through and returns it, and children are walked with a raw iterator and manual casts. The conversion should be a single recursive step that is easy to follow, with identical output.

Today `createPropertyData` handles a `Constant` by casting it and constructing a `PropertyData.MultiValuePropertyData` from its model, name and value. It then passes that node and the constant to `buildMultiValuePropertyData`, reassigns the result to the same variable and wraps it. The helper takes the already-built parent plus the constant and loops with a raw `Iterator` over `getConstants()`. For each entry it casts `next()` to `Constant`, builds a child from the same three getters, adds it to the parent, recurses with the child, and finally returns the parent it was given. So the "constant to node" rule is spelled out twice, and the helper's return value is just its own argument. That makes the `data = buildMultiValuePropertyData(data, dom_const)` reassignment look meaningful when it is not. The javadoc's "The updated pdata parameters" shows the same confusion.

The clearer form is a function from a constant to its node. It builds the node from the constant's model, name and value, and adds one recursively converted node per nested constant. The `Constant` branch of `createPropertyData` then shrinks to a single line that wraps the converted node. The raw iterator loop becomes an enhanced for over `getConstants()`, with the element typed as `Object` and cast to `Constant`. That compiles whether `getConstants()` returns a raw or a typed collection, and it drops the `java.util.Iterator` import. I keep `@SuppressWarnings("unchecked")` on the helper because `addChild` is still called on a raw `MultiValuePropertyData`. I considered keeping the accumulator signature and only modernising the loop, but the duplicated construction and the pointless return would remain, and they are the real awkwardness. The helper is private, so changing its parameters affects no caller. `createPropertyData` keeps its signature and results.

One ordering detail differs: each child is now fully built, grandchildren included, before it is attached to its parent, where before it was attached first and filled afterwards. Children are still appended in iteration order, and the finished tree is the same as long as `addChild` simply stores the reference. That is probably so, but it still has to be checked. A constant whose `getConstants()` is empty gives a leaf node in both versions, because the loop body never runs. Strings and other objects go through the untouched branches.

Take a constant with model "m", name "n", value "v", and nested constants c1 and c2, where c1 has one nested constant g. The present lines build root(m, n, v), attach c1, recurse to attach g under c1, then attach c2. The new lines convert c1 into a node that already holds g, attach it, then attach converted c2. Both yield root with children [c1[g], c2]. A bare constant with no children yields a single childless node either way.

A test should pin down this shape. It should check that the root carries the outer constant's model, name and value, that the children appear in source order, and that nesting depth is kept at least two levels down. It should also check that a `String` argument still comes back as plain property data. No other method in the class needs to change.

@@ -6,7 +6,6 @@
 import com.soltano.renderer.communication.Request.Command.Type;
 
 import java.net.URI;
-import java.util.Iterator;
 
 /**
  * Factory for creating command objects for dispatching to the renderers.
@@ -161,10 +160,7 @@
         if (obj instanceof String) {
             return new PropertyData(obj);
         } else if (obj instanceof com.soltano.dom.uiml.Constant) {
-            com.soltano.dom.uiml.Constant dom_const = (com.soltano.dom.uiml.Constant)obj;
-            PropertyData.MultiValuePropertyData data = new PropertyData.MultiValuePropertyData(dom_const.getModel(), dom_const.getName(), dom_const.getValue());
-            data = buildMultiValuePropertyData(data, dom_const);
-            return new PropertyData(data);
+            return new PropertyData(buildMultiValuePropertyData((com.soltano.dom.uiml.Constant)obj));
         }
         
         return new PropertyData(null);
@@ -172,19 +168,18 @@
     
     
     /**
-     * Builds the hierachical data structures for multi-valued property data
-     * by recursively converting the nested constants.
-     * @param pdata the current multi-valued data set
+     * Builds the hierachical data structure for multi-valued property data
+     * from a constant, recursively converting the nested constants into
+     * children in their original order.
      * @param dom_const the internal constant to convert
-     * @return The updated pdata parameters.
+     * @return The multi-valued data set for the constant and its descendants.
      */
     @SuppressWarnings("unchecked")
-    private static PropertyData.MultiValuePropertyData buildMultiValuePropertyData(PropertyData.MultiValuePropertyData pdata, com.soltano.dom.uiml.Constant dom_const) {
-        for (Iterator citr = dom_const.getConstants().iterator(); citr.hasNext(); ) {
-            com.soltano.dom.uiml.Constant itr_const = (com.soltano.dom.uiml.Constant)citr.next();
-            PropertyData.MultiValuePropertyData child = new PropertyData.MultiValuePropertyData(itr_const.getModel(), itr_const.getName(), itr_const.getValue());
-            pdata.addChild(child);
-            buildMultiValuePropertyData(child, itr_const);
+    private static PropertyData.MultiValuePropertyData buildMultiValuePropertyData(com.soltano.dom.uiml.Constant dom_const) {
+        PropertyData.MultiValuePropertyData pdata = new PropertyData.MultiValuePropertyData(dom_const.getModel(), dom_const.getName(), dom_const.getValue());
+        
+        for (Object child : dom_const.getConstants()) {
+            pdata.addChild(buildMultiValuePropertyData((com.soltano.dom.uiml.Constant)child));
         }
         
         return pdata;
